When a screenshot fails on an external or secondary display, the error notification looks exactly like one for the built-in screen. Each display gets its own notification, so two failures leave two identical entries and the user cannot tell which screen to retry. The notification should name the display when it is not the default one, both in what is shown and in the ticker that accessibility services read. Displays that share a name must still be distinguishable. Notifications for the default display, or for a display whose name cannot be determined, should stay as they are.

The error notification is posted under errorTag(displayId), so the system keeps one entry per display and a failure on one screen does not overwrite a failure on another. That separation never reaches the user, though. The ticker and the content title are both the plain title, the body and big text are the message, and nothing else on the builder mentions a display. The id is used to file the notification and then dropped from what it says.

Take a failure on display 0 followed by one on display 2, an external monitor the platform calls "HDMI Screen", and suppose the title string reads "Can't save screenshot". Today both entries have that title and that ticker, and the same text if the same message was passed. Apart from their timestamps, they differ only in their tags, which nobody sees. What I want is for the second one to carry the sub text "HDMI Screen" and the ticker "Can't save screenshot, HDMI Screen", while the first remains exactly what it is now.

The sub text is the right slot for this. It sits in the notification header, apart from the title and the message, so I don't need to splice a name into translated sentences or invent a new string resource. Changing the title instead would make it longer and mix the error with its location. The ticker needs separate treatment because it is its own string for accessibility services; if it kept only the title, someone relying on spoken announcements would still not learn which screen failed. Joining the two parts with a comma is modest, but it needs no new translation.

The name has to come from DisplayManager, and the question is how to reach it. Injecting it would be the tidy option, but the constructor is called with its four present arguments by the Dagger factory, and ScreenshotServiceErrorReceiver also builds the controller directly. A fifth parameter would break that direct construction for the sake of one lookup. The context is already at hand, so asking it for the service keeps every construction site compiling. Callers of notifyScreenshotError don't change either, since they still pass only a message id.

Names alone are not enough, because two monitors of the same kind can report the same one. If displays 2 and 3 are both "HDMI Screen", bare names would recreate the very problem I'm solving. So when another connected display has the same name, the id goes in as well, giving "HDMI Screen (2)" and "HDMI Screen (3)". The comparison includes the default display, so a secondary panel that shares the main panel's name also gets its id. I only add the id in that case, because to most users it is a meaningless number.

The default display gets no label at all. On a device with a single screen a label would be noise, and returning early there means the common path doesn't even touch DisplayManager. One consequence is that an unlabelled entry usually means the main screen, which is a sensible reading.

A screenshot may well fail precisely because the display was just unplugged. By the time the notification is built, the id may then be missing from the list of displays, or the name may be blank. In those cases the label is null, the ticker is just the title, and the sub text is never set, so the user gets today's notification. Reporting the failure matters more than labelling it, so none of this should stop the post. I read the list once and use it both to find the name and to check for duplicates, so the two answers come from the same snapshot.

The notification is already public on the lock screen, and the display name will appear there with the rest. I think that is acceptable: it identifies a screen and says nothing about what was being captured. I'm leaving the visibility, the category and the admin support intent alone, since none of them depends on the display.

Tests should pin down the default display first: no sub text, and a ticker equal to the title. Then a uniquely named secondary display should yield its name in both places, and two displays with the same name should yield labels that differ by id. A final case should use an id that is absent from the display list, and one with a blank name, and check that the notification is still posted under its usual tag without any label.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.view.Display
 import com.android.systemui.res.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -23,6 +25,9 @@
     /**
      * Posts the notification that a screenshot failed, with the text of [msgResId]. If an admin
      * blocks screen capture, tapping it explains why.
+     *
+     * If the display is not the default one, the notification also names it, so that the user can
+     * tell the failures of several displays apart.
      */
     fun notifyScreenshotError(msgResId: Int) {
         val res = context.resources
@@ -35,9 +40,12 @@
                 NotificationManager.IMPORTANCE_HIGH,
             )
         )
+        val displayLabel = findDisplayLabel()
+        // Accessibility services read the ticker, so it has to name the display as well.
+        val ticker = listOfNotNull(title, displayLabel).joinToString(", ")
         val builder =
             Notification.Builder(context, CHANNEL_ID)
-                .setTicker(title)
+                .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(Notification.BigTextStyle().bigText(text))
@@ -46,6 +54,7 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_ERROR)
                 .setAutoCancel(true)
+        displayLabel?.let { builder.setSubText(it) }
         devicePolicyManager
             .createAdminSupportIntent(DevicePolicyManager.POLICY_DISABLE_SCREEN_CAPTURE)
             ?.let {
@@ -54,6 +63,28 @@
                 )
             }
         notificationManager.notify(errorTag(displayId), ERROR_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns what tells this display from the others for the user: its name, followed by its id if
+     * another connected display has the same name.
+     *
+     * Returns null for the default display, which needs no label, and for a display that is gone or
+     * has no name.
+     */
+    private fun findDisplayLabel(): String? {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return null
+        }
+        val displays =
+            context.getSystemService(DisplayManager::class.java)?.displays ?: return null
+        // The display may have been disconnected since the screenshot was requested.
+        val name = displays.find { it.displayId == displayId }?.name
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val isNameShared = displays.any { it.displayId != displayId && it.name == name }
+        return if (isNameShared) "$name ($displayId)" else name
     }
 
     /** Makes a [ScreenshotNotificationsController] for a display. */
